The starting collapsed state of each filter and search tree group exists only as a run of separate calls inside the defaults method. Nothing else in the program can ask what a group starts as, or whether a given string is a tree group key at all. That matters because the shared grouped list adapter receives its setting name as a plain string, so a mistyped name quietly becomes a new, unknown flag. Code such as a future "restore tree layout" action also cannot learn what to restore. Callers should be able to ask both questions. Stored values and existing defaults must stay exactly as they are.

Today the class declares fifteen string constants, one per tree group. Its defaults method calls setDefaultBoolean fifteen times with a literal true or false. Those calls are the only record of which groups exist and which start collapsed. Folders, contexts and tags in the task filter start collapsed, and everything else starts expanded. That knowledge sits in statements, not data, so nothing outside the method can read it.

The gap shows up in two ways. The grouped list adapter takes a TreeGroupPrefs and a String collapsedSetting. Any caller can pass any string there, and nothing can check that the string is one of the known keys. A mistyped key would just read back whatever BasePrefs returns for an unknown name. The other problem is reset: to put a group back to its starting state, a caller would have to copy the true/false choices out of setDefaultsOverride by hand.

I want one source of truth: an array of every group key and a smaller array of the keys that start collapsed. Two static queries read from them. One tells whether a string is a group key. The other gives the collapsed state a key starts with. setDefaultsOverride then becomes a loop over the full array that asks the second query for each value, so the defaults and the queries cannot drift apart.

The code suggests an alternative: keep the fifteen explicit calls and add the lookups beside them. That leaves two lists to keep in step, which is the same awkwardness in a new place. Another option is a key-to-boolean map. That would need a new collection import and a static initializer for what is really a three-element exception to "expanded". Two plain String arrays and a linear search are enough for fifteen entries and fit the file's style. I keep both arrays private so no caller can change them, and I expose only the two boolean queries.

Order matters a little. I list the keys in the full array in the same order as the present calls: the four search keys, then main, folders, contexts, tags, groups and smart groups for tasks, then notes, then contacts. The loop therefore calls setDefaultBoolean in the same sequence with the same values, and whatever BasePrefs does with defaults sees no difference. For example, APP_TASK_FILTER_COLLAPSED_TAGS gets true today from a literal. Under the loop it gets true because it is in COLLAPSED_BY_DEFAULT. APP_NOTE_FILTER_COLLAPSED_TAGS gets false both ways. No key string changes, so saved state in the preferences file keeps its meaning.

Edge cases: the helper compares with the array element as receiver, k.equals(key). A null key therefore returns false instead of throwing. An unknown key such as "appTaskFilterCollapsedTag" (missing the final s) gives false from both queries. Today there is no way to ask about it at all. isCollapsedByDefault answers false for a non-group key, and its comment says so, because that is the expanded default.

The comments need updating. The javadoc on the key constants should say that a new key also has to go into the full array, and into the collapsed array if it starts collapsed. The defaults javadoc currently says a new key gets its default from a line in that method. That will no longer be true, so it should point at the arrays instead. The sentence about which groups start collapsed stays accurate. The callers that obtain the singleton through getInstance are untouched; they keep calling it with a Context and get the same object.

A test should check that every public key constant is accepted by isGroupKey and that a near-miss string is rejected. It should check that isCollapsedByDefault returns true for exactly the task folders, contexts and tags keys and false for the other twelve and for null. A third check should pin that setDefaultsOverride still produces those same fifteen defaults, so later additions that forget one of the arrays show up.

@@ -16,7 +16,8 @@
 
   /**
    * File name passed to BasePrefs. The key strings below are the stored names, so renaming one
-   * loses any state saved under the old name.
+   * loses any state saved under the old name. Every key must also be listed in ALL_GROUP_KEYS,
+   * and a key whose group starts collapsed in COLLAPSED_BY_DEFAULT as well.
    */
   public static final String TREE_GROUP_PREFS_FILE = "net.ixsaza.pi3.TreeGroupPrefs";
   public static final String APP_TASK_FILTER_COLLAPSED_MAIN = "appTaskFilterCollapsedMain";
@@ -34,6 +35,36 @@
   public static final String APP_SEARCH_EVENTS_COLLAPSED = "appSearchEventsCollapsed";
   public static final String APP_SEARCH_CONTACTS_COLLAPSED = "appSearchContactsCollapsed";
   public static final String APP_SEARCH_NOTES_COLLAPSED = "appSearchNotesCollapsed";
+
+  /**
+   * Every tree group key, in the order their defaults are set.
+   */
+  private static final String[] ALL_GROUP_KEYS = {
+    APP_SEARCH_TASKS_COLLAPSED,
+    APP_SEARCH_EVENTS_COLLAPSED,
+    APP_SEARCH_CONTACTS_COLLAPSED,
+    APP_SEARCH_NOTES_COLLAPSED,
+    APP_TASK_FILTER_COLLAPSED_MAIN,
+    APP_TASK_FILTER_COLLAPSED_FOLDERS,
+    APP_TASK_FILTER_COLLAPSED_CONTEXTS,
+    APP_TASK_FILTER_COLLAPSED_TAGS,
+    APP_TASK_FILTER_COLLAPSED_GROUPS,
+    APP_TASK_FILTER_COLLAPSED_SG,
+    APP_NOTE_FILTER_COLLAPSED_GROUPS,
+    APP_NOTE_FILTER_COLLAPSED_FOLDERS,
+    APP_NOTE_FILTER_COLLAPSED_TAGS,
+    APP_CONTACT_FILTER_COLLAPSED_GROUPS,
+    APP_CONTACT_FILTER_COLLAPSED_ORGS
+  };
+
+  /**
+   * The keys whose groups start collapsed; all other groups start expanded.
+   */
+  private static final String[] COLLAPSED_BY_DEFAULT = {
+    APP_TASK_FILTER_COLLAPSED_FOLDERS,
+    APP_TASK_FILTER_COLLAPSED_CONTEXTS,
+    APP_TASK_FILTER_COLLAPSED_TAGS
+  };
   
 
   static TreeGroupPrefs mSingleton;
@@ -53,26 +84,38 @@
   }  
     
   /**
+   * Tells whether key names one of the tree group flags kept here.
+   */
+  public static boolean isGroupKey(String key) {
+    return containsKey(ALL_GROUP_KEYS, key);
+  }
+
+  /**
+   * Returns the collapsed state a group starts with; false for a key that is not a group key.
+   */
+  public static boolean isCollapsedByDefault(String key) {
+    return containsKey(COLLAPSED_BY_DEFAULT, key);
+  }
+
+  private static boolean containsKey(String[] keys, String key) {
+    for (String k : keys) {
+      if (k.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * With these defaults, every group starts expanded except task folders, contexts and tags, which
-   * start collapsed. A new key constant gets its default from a line here.
+   * start collapsed. A new key constant gets its default from ALL_GROUP_KEYS and
+   * COLLAPSED_BY_DEFAULT.
    */
   @Override
   public synchronized void setDefaultsOverride() {
-    setDefaultBoolean(APP_SEARCH_TASKS_COLLAPSED, false);
-    setDefaultBoolean(APP_SEARCH_EVENTS_COLLAPSED, false);
-    setDefaultBoolean(APP_SEARCH_CONTACTS_COLLAPSED, false);
-    setDefaultBoolean(APP_SEARCH_NOTES_COLLAPSED, false);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_MAIN, false);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_FOLDERS, true);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_CONTEXTS, true);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_TAGS, true);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_GROUPS, false);
-    setDefaultBoolean(APP_TASK_FILTER_COLLAPSED_SG, false);
-    setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_GROUPS, false);
-    setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_FOLDERS, false);
-    setDefaultBoolean(APP_NOTE_FILTER_COLLAPSED_TAGS, false);
-    setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_GROUPS, false);
-    setDefaultBoolean(APP_CONTACT_FILTER_COLLAPSED_ORGS, false);
+    for (String key : ALL_GROUP_KEYS) {
+      setDefaultBoolean(key, isCollapsedByDefault(key));
+    }
   }
     
 }
